The command tests check /feed only when it names another player, and /unban only on a player who is online. Feeding yourself and lifting the ban of a name that has never joined are untested, so a break in either would go unnoticed.

Two cases already nearly cover these paths but stop short. The /feed test lowers Bob's food to 3, runs "/feed Bob" and expects 20. That covers the targeted form only. The sender-only form, where Alice feeds herself with no argument, is never run. Other tests use that form: "/heal" heals Alice herself and "/gmc" changes her own mode. Feed should probably work the same way, and nothing checks that it does.

On the ban side, unbanLiftsTheBanOfAnOnlinePlayer flags Bob through setBanned and expects "/unban Bob" to clear it. The ban test shows that "/ban Carl" sets the flag on the record of a name that has never joined. No case lifts such a ban again. A lookup that only searches online players would leave Carl banned for good, and every existing test would still pass.

I am adding two cases, each placed next to its sibling. A self-feed case lowers Alice's food to 3, dispatches "/feed", and expects 20. An offline unban case fetches Carl's record first, bans him, asserts isBanned, then unbans and asserts the reverse. Fetching the record first follows opAndDeopReachAnOfflineName, whose comment says the plugin's lookups by name return the same object. So asserting on the local variable is sound, and the round trip is proven on one record rather than two.

I check state only, not the messages. The feed and unban confirmation texts appear in no test, and guessing their wording would tie the cases to text I cannot confirm. For example, Alice at food 3 sending "/feed" should end at 20, and Carl should read banned after "/ban Carl" and not banned after "/unban Carl". No existing assertion changes or weakens. No new import is needed, because OfflinePlayer is already imported for the op test.

@@ -91,6 +91,13 @@
 	}
 
 	@Test
+	void feedWithoutATargetFillsTheSendersFoodBar() {
+		alice.setFoodLevel(3);
+		server.dispatch(alice, "/feed");
+		assertEquals(20, alice.getFoodLevel());
+	}
+
+	@Test
 	void clearEmptiesTheTargetsItems() {
 		bob.getInventory().contents.add(new ItemStack("DIAMOND"));
 		server.dispatch(alice, "/clear Bob");
@@ -145,6 +152,17 @@
 	}
 
 	@Test
+	void unbanLiftsTheBanOfAnOfflineName() {
+		// Carl has never joined; the record is fetched first, as the plugin's lookups by name
+		// return this same object.
+		OfflinePlayer carl = server.getOfflinePlayer("Carl");
+		server.dispatch(alice, "/ban Carl");
+		assertTrue(carl.isBanned());
+		server.dispatch(alice, "/unban Carl");
+		assertFalse(carl.isBanned());
+	}
+
+	@Test
 	void flymodeEnableAllowsFlightAndFlies() {
 		server.dispatch(alice, "/flymode-enable");
 		server.dispatch(alice, "/flymode-enable Bob");
